The last and next update check times are only available as plain text, so any code that wants to compare them, show them in another zone or set them has to do its own date handling. Let users read and set both times as real date-time values in the XML Schema dateTime form, keeping the zone exactly as given, including when there is none. A missing or blank time should read as no value. Text that is not a full date and time should be reported clearly, naming the element. The existing text access and the XML must stay as they are.

The two check times are held as strings, and the comment above updateLastCheck says so openly: there is no date parsing here, the format is whatever the writer supplied, and the same goes for updateNextCheck. The getters hand the string out and the setters store whatever string they are given. That is faithful to the document, but it leaves the meaning of the value entirely to whoever holds the object.

That matters because these values are moments in time, and text is a poor stand-in for one. Take a last check of 2019-05-03T08:15:00+02:00 and another moment of 2019-05-03T07:00:00Z. The first is 06:15 in UTC and so earlier, yet a plain string comparison puts it later because 08 sorts after 07. Each piece of code that avoids this trap has to write its own parser, and each will choose its own answer for a missing value, a missing zone or bad text.

The update settings are also reachable from a larger object: DmGwOsServiceUpdate holds a DmConfigUpdate and returns it through getUpdate. Code that goes that way gets the check times as text too. The sensible home for the conversion is therefore this class, beside the fields it concerns, rather than in every consumer.

The most direct idea is to change the field type itself to a date. I reject that. With a typed field, a document carrying an unexpected time format could fail to read as a whole, where today it reads fine and passes the text along. It would also risk rewriting values on the way out, for example by normalising a zone. Keeping the String fields and their annotations means reading and writing the document behave as they do now, and the typed view is only computed when somebody asks for it.

Overloading the existing setters with a second parameter type is tempting but harmful. A call such as setUpdateLastCheck(null) compiles today, and with two unrelated reference types to choose from it becomes ambiguous and stops compiling. Separate names ending in Time avoid that, and they sit next to the text accessors, so the relation is easy to see. The existing getters and setters keep their signatures and their bodies.

For the type I choose XMLGregorianCalendar from the standard library. The values live in an XML document, and this class models the XML Schema date and time types directly. Its main advantage over Date is that it can say that no zone was given. A text such as 2019-05-03T08:15:00 carries no offset, and turning it into a Date would force me to pick one silently, most likely that of the machine running the code. With XMLGregorianCalendar the zone field simply stays undefined, and the caller decides. It also keeps fractional seconds.

I do assume the writer uses the XML Schema dateTime form. That is probably right for a value in an XML element, but it still has to be checked against real documents. If some writer uses another form, nothing gets worse: the text accessors still return it untouched, and only the typed getter complains. That is one more reason not to validate in the existing setters, which would turn a currently accepted value into an exception.

Absence and nonsense need different answers. The updateLastCheck element is declared with required = false, so null is a normal state, and the typed getter returns null for it. Blank text I treat the same way, since an empty element says nothing about a time. Text that is present but unreadable raises an IllegalArgumentException instead. Returning null there as well would make a broken timestamp look like a check that never took place, which is precisely the sort of confusion this is meant to remove.

There is a subtlety in the factory method. newXMLGregorianCalendar accepts every lexical form of the calendar family, so a bare date, a bare time or a bare year parses without complaint and yields a value with undefined fields. After parsing I therefore compare the schema type with DatatypeConstants.DATETIME and reject everything else. Without this step, 2019-05-03 would come back as a calendar whose hour is undefined, and the surprise would surface much later in somebody's comparison.

With concrete values: if updateNextCheck holds 2019-05-03T08:15:00+02:00, today the only answer is that string. With the typed getter the caller gets year 2019, month 5, day 3, hour 8, minute 15 and a zone offset of 120 minutes, while the text getter still returns the same string. If it holds 2019-05-03, the text getter returns that as before, and the typed getter throws with the message "updateNextCheck is not a dateTime: 2019-05-03". Naming the element is worth the extra parameter, because two elements share the same parsing.

In the other direction, the typed setters convert to text at once through toXMLFormat and store the result in the same String field. Null clears the value, matching what null does in the text setters. A calendar that holds only a date is refused with an IllegalArgumentException, so the typed setter can never store a bare date, which its own getter would reject. A calendar with no coherent set of fields fails earlier, with the IllegalStateException that getXMLSchemaType raises itself. Because the conversion runs before the assignment, a refused value leaves the old one in place.

XMLGregorianCalendar is mutable, which would normally call for defensive copies. Here it takes care of itself. The getter parses a fresh object on each call, so altering the result does not touch the settings, and the setter keeps only text, so later changes to the argument have no effect. The price is a parse per call, which is acceptable for values read this rarely. I also create the DatatypeFactory per call rather than sharing one, as its documentation makes no promise of thread safety that I want to lean on.

Creating the factory can raise the checked DatatypeConfigurationException. That signals a broken runtime rather than bad data, so I turn it into an IllegalStateException and keep the cause. Callers should not have to catch a checked exception from a simple getter for something they cannot repair. The comment above the fields also has to change, since it would no longer be true that no date parsing happens here; it should say that the text is kept as supplied and that only the typed accessors interpret it.

Tests should pin down null and blank text giving null, a zoned and an unzoned time keeping their zone state, and a bare date and plain garbage each raising an IllegalArgumentException that names the right element. For the setters, a set followed by both getters should agree, null should clear the value, and a refused calendar should leave the earlier text standing. One more test is valuable: read a document with an odd time format, write it again and check that the text survives unchanged, because that is the behaviour the String fields are there to protect.

@@ -1,4 +1,9 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -30,7 +35,8 @@
 	@Element(name = "lastCheckInError", required = true)
 	private Boolean lastCheckInError;
 
-	// Held as a string with no date parsing here, so the format is whatever the writer supplied.
+	// Held as a string so that the text is read and written exactly as the writer supplied it.
+	// Only getUpdateLastCheckTime and setUpdateLastCheckTime treat it as an XML Schema dateTime.
 	// The same applies to updateNextCheck.
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	@Element(name = "updateLastCheck", required = false)
@@ -85,6 +91,17 @@
 	}
 
 	/**
+	 * Returns the updateLastCheck as a date-time value. The zone is undefined in the result if the
+	 * text has none. Changing the result does not change these settings.
+	 *
+	 * @return the time of the last check, or null if it is missing or blank
+	 * @throws IllegalArgumentException if the text is not an XML Schema dateTime
+	 */
+	public XMLGregorianCalendar getUpdateLastCheckTime() {
+		return parseCheckTime("updateLastCheck", updateLastCheck);
+	}
+
+	/**
 	 * Returns the updateNextCheck
 	 *
 	 * @return the updateNextCheck
@@ -94,6 +111,17 @@
 	}
 
 	/**
+	 * Returns the updateNextCheck as a date-time value. The zone is undefined in the result if the
+	 * text has none. Changing the result does not change these settings.
+	 *
+	 * @return the time of the next check, or null if it is missing or blank
+	 * @throws IllegalArgumentException if the text is not an XML Schema dateTime
+	 */
+	public XMLGregorianCalendar getUpdateNextCheckTime() {
+		return parseCheckTime("updateNextCheck", updateNextCheck);
+	}
+
+	/**
 	 * Returns the updatePending
 	 *
 	 * @return the updatePending
@@ -148,6 +176,16 @@
 	}
 
 	/**
+	 * Sets the updateLastCheck from a date-time value
+	 * 
+	 * @param time the time of the last check, or null to clear it
+	 * @throws IllegalArgumentException if the value is not a full date and time
+	 */
+	public void setUpdateLastCheckTime(XMLGregorianCalendar time) {
+		this.updateLastCheck = formatCheckTime("updateLastCheck", time);
+	}
+
+	/**
 	 * Sets the updateNextCheck
 	 * 
 	 * @param updateNextCheck the updateNextCheck to set
@@ -157,6 +195,16 @@
 	}
 
 	/**
+	 * Sets the updateNextCheck from a date-time value
+	 * 
+	 * @param time the time of the next check, or null to clear it
+	 * @throws IllegalArgumentException if the value is not a full date and time
+	 */
+	public void setUpdateNextCheckTime(XMLGregorianCalendar time) {
+		this.updateNextCheck = formatCheckTime("updateNextCheck", time);
+	}
+
+	/**
 	 * Sets the updatePending
 	 * 
 	 * @param updatePending the updatePending to set
@@ -173,4 +221,47 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Reads a check time from its stored text
+	 * 
+	 * @param name the element name, used in the error text
+	 * @param text the stored text
+	 * @return the check time, or null if the text is null or blank
+	 */
+	private static XMLGregorianCalendar parseCheckTime(String name, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		XMLGregorianCalendar time;
+		try {
+			time = DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim());
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("XML datatype support is not available", e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(name + " is not a dateTime: " + text, e);
+		}
+		// The factory also accepts a bare date, a bare time or a bare year.
+		if (!DatatypeConstants.DATETIME.equals(time.getXMLSchemaType())) {
+			throw new IllegalArgumentException(name + " is not a dateTime: " + text);
+		}
+		return time;
+	}
+
+	/**
+	 * Writes a check time as the text to store
+	 * 
+	 * @param name the element name, used in the error text
+	 * @param time the check time
+	 * @return the text in XML Schema dateTime form, or null if the time is null
+	 */
+	private static String formatCheckTime(String name, XMLGregorianCalendar time) {
+		if (time == null) {
+			return null;
+		}
+		if (!DatatypeConstants.DATETIME.equals(time.getXMLSchemaType())) {
+			throw new IllegalArgumentException(name + " is not a dateTime: " + time);
+		}
+		return time.toXMLFormat();
+	}
 }
